Reading a `WordEntryModel` from a `Parcel` rebuilds its two lists with hand-managed countdown loops, in two differently shaped blocks. The reader has to check counter, buffer and null handling separately in each. Make both list reads state plainly that they build a list of the given size, or null when absent. The parcel layout, item order, and null versus empty results must stay the same.

In `createFromParcel`, both lists are rebuilt in the same manual way. The code reads the size into a `var`, allocates an `ArrayList` with that capacity, and then loops with `while (size != 0)`, adding one item and decrementing `size` each time. After the loop `size` is always 0, so the name no longer means what it says. The reader must find `size--` at the bottom of the body to be sure that the loop ends. The two blocks also differ in shape for no reason: `kind` is a `val` assigned from an `if`/`else` expression, while `displayExample` is a nullable `var` that starts as null and is reassigned inside the `if`.

The standard library function `List(size) { ... }` says exactly what these loops do: call the initialiser once per index, in ascending order, and collect the results. I use it for both lists and give `displayExample` the same `if`/`else` form as `kind`, so both become `val`s with an explicit null branch. `repeat(size)` with a separate `ArrayList` would remove the counter, but it would keep the mutable buffer and the trailing `list` expression. A shared helper taking a lambda is also possible, but with two short call sites it would move the presence flag away from the code that documents it. I also keep the cast on the result of `DisplayExampleModel.CREATOR.createFromParcel(parcel)`, because whether it is redundant depends on how that `CREATOR` is declared, and that is a separate question.

The order of reads is what matters most here, because each item read advances the parcel position. The initialiser runs sequentially, so the items are consumed exactly as before. Take a parcel whose first values are 1, 1 and "VERB". Today the flag passes, `size` is 1, the loop runs once and `kind` is a list holding `WordKind.VERB`. With `List(size)`, the initialiser runs once, reads the same string and gives the same list. With 1 followed by 0, the loop body never runs today and `kind` is empty; `List(0)` is empty too and reads no further. A flag of 0 gives null for either list, before and after.

Failure cases do not move either. A name that `WordKind.valueOf` does not know still throws from inside the read, and a null string still fails at `!!`. A negative size is rejected today by the `ArrayList` constructor with an `IllegalArgumentException`, and `List(size)` allocates an `ArrayList` of that capacity first, so it fails the same way. The comment about the countdown loop becomes false and has to be reworded, but its point about size 0 giving an empty list remains worth stating.

Callers see the two lists only through the declared `List` types of the `WordEntryModel` properties, and an existing test already builds an entry with `listOf(WordKind.VERB)` and null examples. A useful test would send entries through a parcel and back, covering null, empty and multi-item values for both lists. It should use at least two different examples, so that a change in read order shows up, and it should check that `definitionCn` survives between the lists.

@@ -20,31 +20,26 @@
             override fun createFromParcel(parcel: Parcel): WordEntryModel {
                 // each list is preceded by a presence flag and its size
                 val kind = if (parcel.readInt() != 0) {
-                    // The size drives a countdown loop, so a size of 0 yields an empty list rather
-                    // than null.
-                    var size = parcel.readInt()
-                    val list = ArrayList<WordKind>(size)
-                    while (size != 0) {
+                    // A size of 0 yields an empty list rather than null.
+                    val size = parcel.readInt()
+                    List(size) {
                         // valueOf throws if the written name no longer matches a constant, so
                         // renaming a WordKind breaks parcels already written.
-                        list.add(WordKind.valueOf(parcel.readString()!!))
-                        size--
+                        WordKind.valueOf(parcel.readString()!!)
                     }
-                    list
                 } else {
                     null
                 }
                 val definitionCn = parcel.readString()
-                var displayExample: ArrayList<DisplayExampleModel>? = null
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    displayExample = ArrayList(size)
-                    while (size != 0) {
+                val displayExample = if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    List(size) {
                         // Examples are read inline, with no per-item null marker, to match the
                         // direct item.writeToParcel calls below.
-                        displayExample.add(DisplayExampleModel.CREATOR.createFromParcel(parcel) as DisplayExampleModel)
-                        size--
+                        DisplayExampleModel.CREATOR.createFromParcel(parcel) as DisplayExampleModel
                     }
+                } else {
+                    null
                 }
                 return WordEntryModel(kind, definitionCn, displayExample)
             }
